When Android recreates the private chat page, for example after a rotation or after the process is killed in the background, the page loses track of where it was. The title and status badge go back to the room from the launching intent, even if a newer one has arrived since. A second input panel is added on top of the restored one. An unanswered exit dialog disappears, so the user can stay in a chat they were told to leave. Recreation should keep all three intact. Repeated exit messages should also not stack several dialogs.

The page takes its data from the launching intent and fills itself in onCreate, which calls updateSignStatus and updateTitleText without arguments and then showChatFragment. That is fine for a first launch. On a recreation, however, onCreate receives a savedInstanceState that it only passes to super, so nothing the page has learned since launch comes back.

The first loss is the room. When an UPDATE_TITLE_EVENT arrives, onEvent passes event.room to updateSignStatus and updateTitleText and then forgets it. The views are the only place where the newer room leaves a trace. After a recreation the page is bound from the intent again, and showChatFragment also binds the panel with the intent's room.

The second problem is the panel. The inputPanel field is built with ChatInputPanel() for every activity instance, and showChatFragment adds it without a tag whenever inputPanel.isAdded is false. The fragment manager restores the panel that was added earlier, but the new field points to a different object, and that object is not added yet. So the container ends up with two panels: one restored and never bound by this activity, and one new and bound. The touch handling only knows the new one.

The third loss is the exit dialog. showExitDialog builds a dialog without a negative button that cannot be cancelled, so that confirming is the only way out. The dialog lives in a local variable, and a plain dialog does not survive its activity. A rotation is therefore enough to get past it. In addition, handleSystemMessage calls showExitDialog for every message it receives, so two messages in a row put two identical dialogs on top of each other.

I want one notion of what the page currently shows, so I introduce currentRoom. It starts as the intent's room and follows every title event. I keep the public room property as it is, because it describes the launch, and other code may rely on it. The default arguments of the two update functions also stay untouched; onCreate simply passes currentRoom explicitly.

Saving goes through onSaveInstanceState rather than a retained object, because the saved bundle also covers the case where the process is killed. The room already travels as a Serializable extra in the intent, so putSerializable suits it. A room delivered by an event has the same type, so it should serialize equally well, provided its fields hold nothing unusual.

Restoring needs some care with null. If an event delivers a null room, the page shows the null state, and a recreation should show the same state instead of falling back to the intent. That is why restoreRoom checks containsKey and not whether the stored value is null. Without a saved bundle, or with one that lacks the key, it takes the intent's room, which is what a first launch does today.

As an example, take an empty nickname, an intent room with the nickName "first" that is offline, and a later event whose room has the nickName "second" and is online. Under the present lines the page shows the second room until a rotation and then goes back to the first one, for the title and the badge alike. Under the new lines currentRoom is the second room when the state is saved, so onCreate binds the title, the badge and the panel with it. If the intent carries a non-empty nickname, that nickname still wins the title, as the comment in onEvent says, and only the badge and the panel benefit.

For the panel, I give the fragment a tag and let inputPanel look it up lazily before building a new one. The lookup must happen after super.onCreate, and the first use is in showChatFragment, which onCreate calls near its end. A restored panel is already added at that point, so isAdded is true and nothing is added; the panel is only bound again. On a first launch the lookup finds nothing, a fresh panel is created, and it is bound before it is added, in the same order as today.

An alternative is to keep creating a new panel and to call replace on the container. That also leaves one panel, but it throws away whatever view state the fragment manager has just brought back, such as a half-typed message. Reuse is the better outcome here. It does mean that bind runs on a panel whose own onCreate is already over. The panel's view is created later than the activity's onCreate, so bind probably still comes early enough, but this has to be checked against how ChatInputPanel reads its data.

For the dialog, I keep a reference in exitDialog while it waits for the user. handleSystemMessage opens a dialog only when that reference is null, so two messages in a row give two dialogs under the present lines and one under the new lines. Confirming clears the reference before navigating home, so a later message can still open a dialog if the activity remains alive. I rely on the reference and not on a query such as isShowing, because the page already uses dismiss on this dialog class, and a null check needs nothing more from it.

The same reference tells onSaveInstanceState whether an exit is pending, and onCreate reopens the dialog as its last step, once the page behind it is complete. onDestroy dismisses an open dialog, because otherwise its window would leak when the activity goes away. That dismissal does not lose the request, since the flag is written to the bundle before onDestroy runs. One limit remains: an exit message that arrives while the activity is stopped comes after the state has been saved, so it would be missing if the activity were destroyed before returning to the foreground. This is no worse than today.

Callers should notice nothing at launch. The app's bootstrap only registers the activity class, and the existing test for the page starts it from an intent and takes it through setup, which has no saved state. In that path restoreRoom yields the intent's room, the panel is created and added once, and no dialog is opened.

Tests should pin down the recreation paths. One posts a title event with a different room, recreates the activity, and expects the badge and, with an empty nickname, the title to match the event's room. Another recreates the page and expects exactly one ChatInputPanel in the fragment manager. A third sends an exit message, recreates, and expects the dialog to be there again; after confirming and recreating once more, no dialog should appear. Finally, two exit messages in a row should open a single dialog, and an event with a null room should still count as the newest one after a recreation.

@@ -5,7 +5,8 @@
  * view from the binding before any step touches a view, then builds the drawer menu, binds the
  * statuses and title, wires clicks and adds the panel last. Main-thread EventBus handlers refresh
  * the title and status with a newer room, or open a blocking dialog that leads back to the home
- * page.
+ * page. The newest room, an unanswered exit dialog and the restored panel carry over when the
+ * activity is recreated.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.chat
 
@@ -60,9 +61,21 @@
     private val signData by lazy { intent?.extras?.getSerializable("org.sytavik.wbpalmstar.uex11818.base.ARG_CHAT_SIGN_DATA") as ChatSignData? }
     /**
      * One panel instance for the activity's life: showChatFragment adds it and dispatchTouchEvent
-     * asks it about touches.
-     */
-    private val inputPanel = ChatInputPanel()
+     * asks it about touches. After a recreation this is the panel that the fragment manager has
+     * restored, so it must not be read before super.onCreate has run.
+     */
+    private val inputPanel by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_INPUT_PANEL) as? ChatInputPanel ?: ChatInputPanel()
+    }
+    /**
+     * The room that the page shows: the intent's room at first, then the room of the latest title
+     * event. Unlike room, it is saved and restored with the activity.
+     */
+    private var currentRoom: ChatPrivateRoom.Room? = null
+    /**
+     * The blocking exit dialog while it waits for the user's confirmation, otherwise null.
+     */
+    private var exitDialog: RichMessageDialog? = null
     private val statusHelper = ChatStatusHelper()
     /**
      * -1 when the id was not passed.
@@ -105,6 +118,8 @@
         // non-empty intent nickname still wins the title.
         when (event.type) {
             ChatPrivateUIEvent.Type.UPDATE_TITLE_EVENT -> {
+                // Remembered, even when null, so that a recreated page shows the same room.
+                currentRoom = event.room
                 updateSignStatus(event.room)
                 updateTitleText(event.room)
             }
@@ -112,7 +127,10 @@
     }
 
     private fun handleSystemMessage(message: ChatMessage) {
-        showExitDialog()
+        // The open dialog already blocks the page, so a repeated message does not stack another.
+        if (exitDialog == null) {
+            showExitDialog()
+        }
     }
 
     /**
@@ -178,14 +196,14 @@
     }
 
     private fun showChatFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        // The panel gets its data before it is added. The isAdded check keeps a second call from
-        // adding it twice; the transaction is committed even when it is empty.
-        inputPanel.bind(userId, signData, chatConfig, room)
+        // A new panel gets its data before it is added. A restored panel is already added, so it
+        // is only bound again; the tag is what lets the next activity instance find it.
+        inputPanel.bind(userId, signData, chatConfig, currentRoom)
         if (!inputPanel.isAdded) {
-            transaction.add(R.id.chat_private_message_container, inputPanel)
-        }
-        transaction.commit()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.chat_private_message_container, inputPanel, TAG_INPUT_PANEL)
+                .commit()
+        }
     }
     private fun launchGameActivity() {
         // With no chat config, every extra except platcode is null; platcode is null without sign
@@ -250,10 +268,13 @@
         dialog.setNegativeText(null)
         dialog.setPositiveClickListener {
             dialog.dismiss()
+            // Confirmed, so the dialog must not come back after a recreation.
+            exitDialog = null
             navigate(NavPage.Main.Home())
         }
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        exitDialog = dialog
         dialog.show()
     }
 
@@ -291,18 +312,54 @@
     }
 
     /**
-     * The order keeps views available before use and adds the input panel after the title and
-     * status are set.
+     * Takes the saved room when there is one. The key is checked instead of the value, because a
+     * saved null means that the latest event had no room; only a first launch uses the intent.
+     */
+    private fun restoreRoom(savedState: Bundle?) {
+        currentRoom = if (savedState != null && savedState.containsKey(KEY_CURRENT_ROOM)) {
+            savedState.getSerializable(KEY_CURRENT_ROOM) as ChatPrivateRoom.Room?
+        } else {
+            room
+        }
+    }
+
+    /**
+     * The order keeps views available before use, restores the room before anything is bound to it
+     * and adds the input panel after the title and status are set. A pending exit dialog is opened
+     * again last, over the finished page.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window.setBackgroundDrawableResource(R.drawable.bg_chat_private_message)
+        restoreRoom(savedInstanceState)
         setupDrawerMenu()
         bindSignStatus()
-        updateSignStatus()
-        updateTitleText()
+        updateSignStatus(currentRoom)
+        updateTitleText(currentRoom)
         setupClickListeners()
         showChatFragment()
+        if (savedInstanceState?.getBoolean(KEY_EXIT_PENDING) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CURRENT_ROOM, currentRoom)
+        outState.putBoolean(KEY_EXIT_PENDING, exitDialog != null)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; the saved flag opens it again after a recreation.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val TAG_INPUT_PANEL = "chat_private_input_panel"
+        private const val KEY_CURRENT_ROOM = "chat_private_current_room"
+        private const val KEY_EXIT_PENDING = "chat_private_exit_pending"
     }
 }
